Switching category in the outlet strip carries over the previous category's pull mode when the new one already has products cached. Coming from an empty or fully loaded category, the user cannot pull up for more even though further pages may exist. In the opposite case, a finished category still offers load-more. Whenever the selection changes, by tap or by relay, the pull control should match the category now shown.

Both selection handlers, the strip click and the selection relayed through the fragment, choose between two outcomes for the new position. With nothing in `goodsByCategory` they show the empty view, set `PULL_FROM_START` and hand the adapter an empty list. With a cached list they hand that list to the adapter and leave the pull mode alone. The mode belongs to one shared `pullToRefresh`, though, so it keeps whatever the previously selected category left there.

Take a `pageSize` of 20 and a user who goes from a category with nothing cached to one holding 20 products. The first selection sets `PULL_FROM_START`. The second finds a cached list and never touches the mode, so the 20 products appear but pulling up does nothing. With the new lines, 20 % 20 is 0 and the mode becomes `BOTH`. In the other direction, moving from that category to one holding 12 products keeps `BOTH` today and invites a request for a page after a short one; now 12 % 20 is 12, so only pull-down remains.

The mode has to come from the category being selected, and the cached list already carries enough to decide it. Pages are appended whole, so a length that is not a multiple of `pageSize` means the last page came back short. I believe the response handling applies the same rule, treating a page below `pageSize` as the last, so selection and loading should agree. A separate per-category "has more" map would state this more directly, but it would have to be kept correct on every load, refresh and failure. Setting `BOTH` for every cached list would be simpler still, yet it would offer load-more on categories that are already finished.

I put the decision in one private method, `updatePullMode`, and call it from both handlers after the branches and still inside the check that the selection changed. It covers the missing list too, so the explicit `PULL_FROM_START` in each empty branch becomes redundant and moves there, and the comment in the click handler no longer needs to explain it. Tapping the category that is already selected leaves the mode as it is. A list that ends exactly on a page boundary, say 40 products with nothing after them, still gets `BOTH`; that costs at most a request that brings nothing, and length alone cannot tell the two cases apart. If the server ever returned more products than the limit, the length rule could misjudge, but I see no reason to expect that.

A test should drive both handlers, because they are separate code paths. It should pin that selecting 20 cached products after an empty category gives `BOTH`, that selecting 12 after a full one gives `PULL_FROM_START`, that 40 gives `BOTH`, and that a category with no entry still shows the empty view with pull-down only. Tapping the selected category again should leave the mode untouched.

@@ -223,17 +223,18 @@
 						goodsAdapter.clearCache();
 						goodsAdapter.setItems(goodsByCategory.get(position));
 					} else {
-						// With nothing cached the empty view is shown and load-more is disabled by
-						// allowing only pull-down refresh.
+						// With nothing cached the empty view is shown over an empty grid.
 						emptyView.setVisibility(View.VISIBLE);
 						LayoutParams params = (LayoutParams) emptyView.getLayoutParams();
 						// The empty view fills the screen height minus 158 dp.
 						params.height = YohoBuyApplicationLike.SCREEN_H - DeviceUtils.dpToPx(context, 158);
 						emptyView.setLayoutParams(params);
 						emptyText.setText(context.getResources().getString(R.string.yoho_no_goods_text));
-						pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						goodsAdapter.setItems(new ArrayList <Product>());
 					}
+					// The pull control is shared by all categories, so it must not keep the mode
+					// of the one just left.
+					updatePullMode(position);
 				}
 				updateGridLayout();
 				if (scrollListener != null) {
@@ -294,9 +295,9 @@
 						params.height = YohoBuyApplicationLike.SCREEN_H - DeviceUtils.dpToPx(context, 158);
 						emptyView.setLayoutParams(params);
 						emptyText.setText(context.getResources().getString(R.string.yoho_no_goods_text));
-						pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						goodsAdapter.setItems(new ArrayList <Product>());
 					}
+					updatePullMode(position);
 				}
 				updateGridLayout();
 				fragment.selectedNavIndex = position;
@@ -304,6 +305,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets the pull mode for the category at position from its cached list. Full pages hold
+	 * pageSize products, so a size that is not a multiple of it means the last page was short and
+	 * nothing more can be loaded. Example with pageSize 20: 40 products give BOTH, 32 products or
+	 * no cached list give PULL_FROM_START.
+	 */
+	private void updatePullMode(int position) {
+		List <Product> goods = goodsByCategory.get(position);
+		if (goods != null && goods.size() % pageSize == 0) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public void setHListViewScrollXListener(CategoryListener scrollListener) {
